When pictures are picked for an image row, the data change listener fires immediately, before any upload has finished. The new images therefore reach it with only their local paths and no server URLs. The "old" value is also suspect: it is the list the view hands out before appending, which is probably the same list that then grows, so old and new can be identical. The listener should be told once per batch, after every upload has succeeded or failed. It should receive the images shown before the batch and the images shown after it.

When the picture helper reports ready pictures, onPictureReadyList first reads formView.getData() into source. For each local path it creates an ImageData, appends it to the view and starts CommonApiService.uploadFile. The success callback later fills in the image URL. Right after the loop, the holder fetches the view's OnDataChangeListener and calls onDateChange(source, formView.getData()). The code's own comment admits the consequence: the URLs may not be set yet.

That comment understates it. The uploads have only just been started, so in practice none of the new images has a server path when the listener runs. A listener that copies values into a request or a model sees local file paths only. Nothing tells it later that the URLs have arrived. Each success callback calls data.setImageUrl and nothing else. A consumer gets the correct state only if it happens to keep the very ImageData objects and reads them again later.

The second problem is the old value. source is whatever getData returns before the loop, and getData is called again for the new value. If, as is likely for a view that supports appendTo, getData hands out its backing list, then source is that list and grows with every appendTo. onDateChange then receives the same object twice, and a listener comparing old and new sees no difference. Even if getData returns a copy, taking my own copy before appending costs little and makes the meaning unambiguous.

Here is an example. The view shows two images and the user picks two more. Under the present lines, assuming a live list, the listener gets one list of four twice, and images three and four carry no URL. Under the new lines, the listener gets a copy holding the two original images and a copy holding all four. The call comes only after both uploads have settled, so images three and four carry their server paths when the uploads succeed.

The fix is to treat one call of onPictureReadyList as a batch. I split the single loop into two. The first loop appends every picked image to the view and remembers the new ImageData objects. Then the new value is taken as a copy of formView.getData(), and only after that do the uploads start in a second loop. Fixing the new value before any upload begins means the notification does not depend on the view's state at the time the last callback returns. The holder could have been rebound to another row while the uploads ran, and formView would then show someone else's images. For the same reason I read the data change listener once, when the pictures are ready, rather than when the uploads finish.

To know when everything has settled, I add a small private nested class that holds the listener, the two lists and a pending count. Each started upload increments the count. The success path and the failure path each decrement it, and the call that brings it to zero delivers onDateChange(source, target). The target list holds the same ImageData objects the upload callbacks mutate, so by then their URLs are filled in. A failed upload still counts as settled. Otherwise one network error would silence the listener for the whole batch. That image keeps only its local path, exactly as the existing comment describes, and the existing per-image failure toast stays unchanged.

One ordering case needs care. If uploadFile ever called back synchronously, for instance by failing at once on a missing file, the count could drop to zero before the remaining uploads were started, and the listener would fire early. The count therefore starts at one, as a hold the batch itself keeps. After the second loop has started every upload, the holder releases that hold. A boolean guard makes sure the listener is called at most once, even if a callback misbehaves and reports twice.

The hold also covers an empty localList. Today an empty batch still calls the listener, with two lists of equal content. With the hold released straight after an empty loop, the count goes from one to zero and the listener is called immediately with a copy of the current images for both values. That keeps the existing "always notify" behaviour instead of quietly dropping it.

In the success callback, t.getBody().getPath() could throw if the body were missing. The decrement would then be skipped and the batch would never notify. I wrap setImageUrl in try/finally so the upload is counted as settled either way. The exception still propagates as it does today, so error handling around the callback does not change.

I considered notifying after every single upload instead of once per batch. That would flood the listener with intermediate states and make the old value awkward to define. Each call would need its own before and after snapshot. I also considered keeping the immediate notification and adding a second one when uploads finish, but then every consumer would have to deduplicate. One notification per batch, carrying the final state, matches what the listener is for.

The counter is a plain int, not an atomic. The rest of the holder touches views from the callbacks, for example the toast, so the HTTP callbacks are probably delivered on the main thread. The counter then sees no concurrent access. This is worth confirming against PASimpleHttpCallback. If it delivers on a worker thread, the existing toast calls would already be suspect.

A caller will notice two things. The listener now runs later, once per batch after the uploads, instead of synchronously inside onPictureReadyList. Its two arguments are fresh ArrayList copies rather than whatever getData returns, so a listener that mutated the second argument to change the view would no longer reach the view. That would be an odd thing to rely on. A cancelled request that calls neither onCommonSuccess nor onFailed would leave the batch waiting forever. The callback type exposes only those two paths here, so I treat them as exhaustive.

The file header says the listener is told about the change. I extend that sentence to say it happens once every upload of the batch has succeeded or failed. I also rewrite the comment above the upload call, which mentioned "until then", and replace the comment that admitted missing URLs with one that describes the new timing. The remaining logic in the picture helper configuration, binding and the static Helper is untouched. ArrayList needs an import next to the existing java.util.List.

A test should drive the batch class directly. With two uploads started and the hold released, the listener must not fire after the first settle and must fire exactly once after the second. Releasing the hold with no uploads must fire at once. A settle that arrives before the hold is released must not fire early, and a null listener must be tolerated. At the holder level, a fake upload service would pin down that the old value has the pre-batch size, the new value has the post-batch size, and the URLs are set when the listener runs.

@@ -4,7 +4,7 @@
  * must forward activity results to Helper.onActivityResult, which finds the holder at the recorded
  * adapter position and passes the result on to its picture helper. When pictures are ready, each
  * local path is added to the view at once and uploaded, and the data change listener is told about
- * the change.
+ * the change once every upload of that batch has succeeded or failed.
  */
 package com.garneren.business.form.base.adapter.holder;
 
@@ -31,6 +31,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemHolder extends FormItemHolder<FormImageView, ImageProperty> implements
@@ -42,34 +43,47 @@
     private ChoosePictureHelper.OnPictureReadyListener onPictureReadyListener = new ChoosePictureHelper.OnPictureReadyAdapter() {
         @Override
         public void onPictureReadyList(List<String> localList) {
-            List<FormImageView.ImageData> source = formView.getData();
+            // Copied before anything is appended, so the listener gets the images shown before this
+            // batch and not the list that is about to grow.
+            List<FormImageView.ImageData> source = new ArrayList<>(formView.getData());
+            List<FormImageView.ImageData> appended = new ArrayList<>();
             for (String s : localList) {
                 FormImageView.ImageData data = new FormImageView.ImageData();
                 data.setPath(s);
                 formView.appendTo(data);
-                // The callback fills in the server path only when the upload succeeds; until then,
-                // or after a failure, the image has only its local path.
+                appended.add(data);
+            }
+            // The new value and the listener are fixed here, before any upload starts, so a holder
+            // that is rebound to another row while the uploads run still reports the images of the
+            // row that picked them.
+            UploadBatch batch = new UploadBatch(formView.getOnDataChangeListener(), source,
+                    new ArrayList<>(formView.getData()));
+            for (FormImageView.ImageData data : appended) {
+                batch.onUploadStarted();
+                // The callback fills in the server path only when the upload succeeds; after a
+                // failure the image has only its local path.
                 CommonApiService.uploadFile(data.getPath(),
                         new PASimpleHttpCallback<UploadResponse>() {
                             @Override
                             public void onCommonSuccess(UploadResponse t) {
-                                data.setImageUrl(t.getBody().getPath());
+                                try {
+                                    data.setImageUrl(t.getBody().getPath());
+                                } finally {
+                                    batch.onUploadSettled();
+                                }
                             }
 
                             @Override
                             public void onFailed(HttpError error) {
                                 ToastUtils.show(ApplicationProxy.getInstance().getApplicationContext(),
                                         ApplicationProxy.getString(R.string.biz_form_upload_fail));
+                                batch.onUploadSettled();
                             }
                         });
             }
-            // The listener is notified right after the images are appended, so their image URLs
-            // may not be set yet.
-            FormItemView.OnDataChangeListener<List<FormImageView.ImageData>> dataChangeListener = formView
-                    .getOnDataChangeListener();
-            if (dataChangeListener != null) {
-                dataChangeListener.onDateChange(source, formView.getData());
-            }
+            // Releases the hold the batch keeps while uploads are being started; the listener is
+            // told once the last upload has settled, or right away when nothing was picked.
+            batch.onAllUploadsStarted();
         }
 
         @Override
@@ -161,6 +175,55 @@
         super.bindView(property);
         // getChoosePictureHelper uses this maximum to work out the remaining slots.
         formView.setMaxChooseNumber(property.getImage().getMaxChooseNumber());
+    }
+
+    /**
+     * Tracks the uploads started for one batch of picked pictures and tells the data change
+     * listener once every one of them has succeeded or failed, so that the new value carries the
+     * server paths of the images that were uploaded. Upload callbacks are expected on the main
+     * thread, like the rest of the holder.
+     */
+    private static class UploadBatch {
+
+        private final FormItemView.OnDataChangeListener<List<FormImageView.ImageData>> listener;
+        private final List<FormImageView.ImageData> source;
+        private final List<FormImageView.ImageData> target;
+        /**
+         * Starts at one for the batch itself, so an upload that settles while the others are still
+         * being started cannot bring the count to zero early.
+         */
+        private int pending = 1;
+        private boolean notified;
+
+        UploadBatch(FormItemView.OnDataChangeListener<List<FormImageView.ImageData>> listener,
+                    List<FormImageView.ImageData> source, List<FormImageView.ImageData> target) {
+            this.listener = listener;
+            this.source = source;
+            this.target = target;
+        }
+
+        void onUploadStarted() {
+            pending++;
+        }
+
+        void onUploadSettled() {
+            release();
+        }
+
+        void onAllUploadsStarted() {
+            release();
+        }
+
+        private void release() {
+            pending--;
+            if (pending > 0 || notified) {
+                return;
+            }
+            notified = true;
+            if (listener != null) {
+                listener.onDateChange(source, target);
+            }
+        }
     }
 
     public static class Helper {
